When a user confirms the video task and no ad can actually be played, nothing happens. The dialog closes, no ad appears and the user is left with no reward and no alternative. The manager already receives an "all ads failed" callback, but ignores it.

When a video the user asked for fails to play, the manager should offer the share task if shares remain today, and otherwise show the existing "loading" notice. Failures from background preloads should stay silent, so that users are not interrupted by dialogs they did not ask for.

Today there are two places where the user can confirm a video task. One is the confirm handler of showVideoTaskDialog. The other is the hasVideoTask branch of showRewardSuccessWithNext. Both register the manager as the WatchVideoAdManager listener and then call playCachedVideo. Both dialogs only offer the video when isVideoReady was true at the time they were built. The ad can still be gone by the time the user taps, for example because it expired or was consumed elsewhere. In that case onAdShowing and onAdClosed never come. The only signal the manager probably gets is onAllAdsFailed, and that method has an empty body. So the tap simply does nothing visible, which looks like a broken button.

I cannot just put a dialog into onAllAdsFailed. The same listener is probably still registered afterwards, and WatchVideoAdManager.preloadAd runs from several places: showFirstTaskGuide, showTaskGuide, onAdShowing and onShareReturned. A failed preload most likely reports through the same callback. Reacting to every failure would pop task dialogs while the user is doing something unrelated. I therefore need to know whether a play was actually requested by the user. A boolean field, videoPlayPending, does this. It is set when a video task is confirmed, cleared in onAdShowing once the ad really shows, and cleared in onAllAdsFailed once the failure has been handled.

To avoid setting the flag in two places and drifting apart, I move "mark pending, register listener, play" into one instance method, playVideoTask. I give it a static accessor startVideoTask that mirrors the existing startPlanPage. Both anonymous confirm listeners call the accessor, which matches how they already reach startPlanPage, triggerModeOf and the other helpers. The comment about registration moves onto the new method, where it now also names onAllAdsFailed.

For the fallback itself, I follow the order the guide methods already use when no ad is cached. If remainingShareTimes is above zero, I call showShareTaskDialog. Otherwise I call showLoadingDialog, which only informs the user and dismisses on confirm. I do not offer the lucky dialog here. The user asked for a video, and the lucky path launches a different ad activity, which is probably not what they expect after a failed ad. I post the work with AppContext.runOnMainThread, as requestReward already does. The ad SDK's thread for this callback is not something I want to rely on, and both dialog methods need the main thread. Both dialog methods already return early when activity is null or finishing, and showShareTaskDialog also when the config is missing. So a failure that arrives after detach does nothing.

The flag is cleared before posting. A second onAllAdsFailed from a preload that follows immediately therefore finds it false and returns. onAdShowing clears it as well. An ad that shows and later reports failures for its follow-up preload then cannot trigger the fallback. The reward path is untouched: onAdClosed still decides on requestReward exactly as before, and the confirm handlers still log their TaskClick events before starting the play.

Two examples. The first: the user confirms the video dialog, the cached ad has expired, and two shares remain. Today playCachedVideo fails, onAllAdsFailed returns without doing anything, and the screen shows nothing. Afterwards videoPlayPending is true when the failure arrives. It is reset, and showShareTaskDialog runs on the main thread, logging its usual TaskDisplay event. The second: no play was confirmed and a preload from onShareReturned fails. Today the user sees nothing because onAllAdsFailed is empty, and afterwards the user still sees nothing, because the flag is false and onAllAdsFailed returns right after its log line.

The new field and the new methods are additions, so nothing that callers use today changes. That covers getManager, refreshListener, markShareStarted, the listener and activity fields, usedTimesToday, promptTask, resumeTask, requestReward and the share callbacks. The field is public like the other state fields, so tests can set it directly.

A test should pin down three things. Calling onAllAdsFailed with videoPlayPending false shows no dialog. Calling it after startVideoTask, with shares left, shows the share dialog and leaves the flag false. With no shares left, it shows the loading dialog instead. It is also worth checking that onAdShowing resets the flag, so that a later failure is ignored.

@@ -85,6 +85,12 @@
      * progress, and onShareReturned reads it and resets it to 0.
      */
     public long pendingShareStartMillis;
+
+    /**
+     * True from the moment the user confirms a video task until the ad shows or every ad fails.
+     * Lets onAllAdsFailed react only to a play the user asked for, not to a background preload.
+     */
+    public boolean videoPlayPending;
 
     /**
      * Static so that markShareStarted, which is static, can set it without the instance. It stays
@@ -379,10 +385,9 @@
                     @Override
                     public void onConfirm() {
                         Analytics.getInstance().logEvent("TaskClick", "From", triggerModeOf(MotivationalTaskManager.this), "type", rewardTypeOf(MotivationalTaskManager.this, 1), "usable", hasActivePlanOf(MotivationalTaskManager.this) ? "yes" : "no");
-                        // Registering before playing is what routes onAdShowing and onAdClosed
-                        // back here. Without it, a finished ad would request no reward.
-                        WatchVideoAdManager.getInstance().registerListener(MotivationalTaskManager.this);
-                        WatchVideoAdManager.getInstance().playCachedVideo();
+                        // Registers the listener and marks the play as pending, so a finished ad
+                        // requests the reward and a failed one falls back to another offer.
+                        startVideoTask(MotivationalTaskManager.this);
                     }
                 })
                 .build()
@@ -557,8 +562,7 @@
                         // using the trigger mode.
                         Analytics.getInstance().logEvent("TaskClick", "From", "notice", "type", "noticeGuide", "usable", hasActivePlanOf(MotivationalTaskManager.this) ? "yes" : "no");
                         if (hasVideoTask) {
-                            WatchVideoAdManager.getInstance().registerListener(MotivationalTaskManager.this);
-                            WatchVideoAdManager.getInstance().playCachedVideo();
+                            startVideoTask(MotivationalTaskManager.this);
                         } else {
                             startPlanPage(MotivationalTaskManager.this);
                         }
@@ -614,11 +618,12 @@
 
     /**
      * Preloads the next ad as soon as this one shows, and logs the scene from triggerMode together
-     * with the provider type.
+     * with the provider type. A shown ad ends the pending play, so later failures are ignored.
      */
     @Override
     public void onAdShowing(AdConfig2 adConfig) {
         DTLog.i("ForceMotivationalTaskManager", "onAdShowing ");
+        videoPlayPending = false;
         WatchVideoAdManager.getInstance().preloadAd();
         String event = "";
         if (triggerMode == passiveMode) {
@@ -629,9 +634,28 @@
         Analytics.getInstance().logEvent("InStreamVideoAdsShow", "scenes", event, "adType", "" + adConfig.adProviderType);
     }
 
+    /**
+     * Only reacts when the user just confirmed a video task and no ad could be shown. Then it
+     * offers the share task if any share remains today, otherwise the loading dialog. Failures
+     * during a plain preload are ignored.
+     */
     @Override
     public void onAllAdsFailed() {
-
+        DTLog.i("ForceMotivationalTaskManager", "onAllAdsFailed, pending play: " + videoPlayPending);
+        if (!videoPlayPending) {
+            return;
+        }
+        videoPlayPending = false;
+        AppContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remainingShareTimes() > 0) {
+                    showShareTaskDialog();
+                } else {
+                    showLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -998,6 +1022,21 @@
         motivationalTaskManager.openPlanPage();
     }
 
+    public static void startVideoTask(MotivationalTaskManager motivationalTaskManager) {
+        motivationalTaskManager.playVideoTask();
+    }
+
+    /**
+     * Plays the cached video for a confirmed video task. Registering before playing is what routes
+     * onAdShowing, onAdClosed and onAllAdsFailed back here. Without it, a finished ad would request
+     * no reward. The pending flag lets onAllAdsFailed tell this play apart from a preload.
+     */
+    public final void playVideoTask() {
+        videoPlayPending = true;
+        WatchVideoAdManager.getInstance().registerListener(this);
+        WatchVideoAdManager.getInstance().playCachedVideo();
+    }
+
     /**
      * Does nothing once detach has cleared the activity.
      */
